The app grid always puts the shortcuts group entry in front of the applications. Its place is fixed inside the loading code, so a grid that should start with the applications, or that has no use for the shortcuts entry, cannot be built from this model. Whoever creates the model should be able to choose where the group goes: in front of the applications as today, after them, or left out altogether. The applications keep their alphabetical order in every case. Code that creates the model the way it does today must still get the group in front.

Today `load()` posts a worker task. `onExecute` builds one `CuiGridItem` per sorted activity in the task's private `gridItems` list. `onFinish` then resolves the shortcuts label, renders its label bitmap, decodes `R.drawable.cui_menu_more`, and calls `mGridItems.add` with an `ITEM_APPS_MORE_SHORTCUT_GROUP` item. Only after that does it call `mGridItems.addAll(gridItems)`. The group's position is therefore hard-wired by the order of two statements, and the comment beside them says so: "so it comes first, ahead of the alphabetical list". Nothing in the constructor or in `load()` lets a caller change that.

The need is modest but real. The grid model is the single place that decides what appears in the apps grid, and the shortcuts entry is the one item in it that is not an application. Some screens may want the applications to start at the top-left with the group trailing them. Others may want no group at all, for example where shortcuts are reached some other way. Both are choices the code that builds the model should be able to make, without subclassing and without copying `onFinish`.

I want three outcomes: group first, group last, group absent. A boolean would cover only two of them, and a pair of booleans would allow a meaningless combination. So I am adding a small public enum nested in the model, `ShortcutGroupPosition`, with `FIRST`, `LAST` and `HIDDEN`. Users of the model have to name it, so a public name is unavoidable here.

The choice is fixed at construction and stored in a final field, `mShortcutGroupPosition`. I considered a setter, but the position only matters inside `onFinish`. Changing it after `load()` has run would leave `mGridItems` out of step with the setting until another load happened, and this model has no re-sorting step that would fix that. Constructor-only keeps the model consistent. I am adding a read-only getter so owners can ask what a model was built with.

The existing three-argument constructor must keep working unchanged. An existing caller builds the model as `new CuiGridAppModel(mContext, mResourceHandler, mPackageHandler)` and today gets the group in front. That constructor becomes a delegating `this(...)` call that passes `ShortcutGroupPosition.FIRST`. The real work moves into a new four-argument constructor whose body is the old one plus the null check and the new field assignment. Because the delegation passes `FIRST`, that caller sees exactly the ordering it sees now.

A null position would otherwise only fail later, on the worker thread, when the switch in `onFinish` dereferences it. That would be far from the mistake and on the wrong thread. So the four-argument constructor rejects null with an `IllegalArgumentException` right after the `super` call. `super` has to come first in Java anyway, and the check comes before any field is assigned. I prefer that to silently treating null as `FIRST`, which would hide a programming error.

Next I move the construction of the group item out of `onFinish` into a private method of the model, `createShortcutGroupItem()`. It performs the same steps in the same way: `mContext.getResources()`, the `home_cui_menu_shortcuts_txt` string, `createBitmapFromLabel(label, mTextSize, 2)`, the decoded `cui_menu_more` drawable, and a `CuiGridLabelAndIconResource` with a null second bitmap inside a `CuiGridItem` with a null item and a 1 by 1 size. Pulling it out lets `FIRST` and `LAST` share one builder. It also means `HIDDEN` never resolves the string, renders a label bitmap or decodes the drawable, which is wasted work when the item is thrown away. The helper lives on the outer class rather than the anonymous task because it uses only model state, `mContext` and `mTextSize`, which the task reached through the outer instance anyway.

In `onFinish`, a switch on `mShortcutGroupPosition` replaces the two fixed statements:
- `LAST` appends the task's `gridItems` and then the group item.
- `HIDDEN` appends only `gridItems`.
- `FIRST`, sharing its branch with `default`, keeps today's order: group item, then `gridItems`.

The `default` label is defensive only. The constructor already prevents null, and every current constant has an explicit case.

Everything after the switch stays as it is. The loop still hands every element of `mGridItems` to `mAsyncBitmapLoader.load(gridItem, CuiGridAppModel.this)`, and `setLoaded()` is still called last. Under `HIDDEN` the loader simply receives one item fewer. I am adjusting the comment above that loop to say the group entry is included "when present", since it is no longer always there.

The comments that my change would make false need mending. The file header currently says `load()` "puts a shortcuts group item in front of them". That becomes a description of the three placements, with front as the default. The comment inside `onFinish` about the group coming first is replaced by one that states the three cases and notes that the alphabetical order of the applications is the same in all of them. The remark about the icon being decoded from a drawable and the label bitmap rendered directly moves onto the helper, where those lines now live.

A worked example with two activities labelled "apple" and "Banana" in an English locale: after sorting, `gridItems` holds apple then Banana. Under the present lines, `mGridItems` ends up as the shortcuts group, apple, Banana, so the first application sits at index 1. With the new lines and `FIRST`, or with the three-argument constructor, the result is the same three items in the same order. With `LAST` it is apple, Banana, shortcuts group: the first application is at index 0 and the group at index 2. With `HIDDEN` it is just apple, Banana, and the loader is asked to load two items instead of three.

A second case is an empty activity list, which can happen if every `ResourceItem` fails the `ActivityResource` or non-null label test. Today that yields a grid with only the shortcuts group. Under `FIRST` and `LAST` it still does. Under `HIDDEN`, `mGridItems` receives nothing from this load, the loader is not called, and `setLoaded()` still runs, so owners are still told that loading has finished. I think that is the right behaviour: an empty grid is an honest result when there is nothing to show. Code watching the load state probably waits on `setLoaded` rather than on a non-empty list, though that still has to be checked in the base model.

Nothing else in the file has to follow. The loader's `loadBitmaps` already branches on `item instanceof ActivityItem`, and the group item carries a null item, so the group item's position in the queue does not matter to it. The comparator and `getActivitiesSorted` are untouched, so filtering and collation behave exactly as before.

A test should pin down several things:
- The three-argument constructor yields the group at index 0 followed by the sorted apps, unchanged from today.
- `LAST` puts the group at the final index with the apps in collated order before it.
- `HIDDEN` produces no item of type `ITEM_APPS_MORE_SHORTCUT_GROUP` at all.
- `getShortcutGroupPosition()` reports what was passed in.
- Passing null to the four-argument constructor throws `IllegalArgumentException` before any loading starts.
- The number of items queued on the loader equals the final size of `mGridItems` in each mode.

@@ -1,10 +1,12 @@
 /*
  * Builds the app grid model: load() takes the package handler's activities and keeps those whose
  * fetched resource is an ActivityResource with a non-null label. It sorts them by label with a
- * Collator and puts a shortcuts group item in front of them. Items are gathered in the worker
- * task's own list during onExecute and only appended to the shared mGridItems in onFinish. After
- * that, each item is queued on the async bitmap loader and setLoaded is called. The loader fills
- * in a missing icon from the activity's ResolveInfo and renders a label bitmap for each item;
+ * Collator and, depending on the ShortcutGroupPosition given at construction, puts a shortcuts
+ * group item in front of them, after them or leaves it out (in front by default). Items are
+ * gathered in the worker task's own list during onExecute and only appended to the shared
+ * mGridItems in onFinish. After that, each item is queued on the async bitmap loader and
+ * setLoaded is called. The loader fills in a missing icon from the activity's ResolveInfo and
+ * renders a label bitmap for each item;
  * onDestroy closes it.
  */
 package com.velnenor.home.cui;
@@ -41,9 +43,25 @@
  */
 public class CuiGridAppModel extends CuiGridModel {
 
+    /**
+     * Where the shortcuts group item goes relative to the alphabetical list of applications.
+     */
+    public enum ShortcutGroupPosition {
+        /** The group item comes before all applications. This is the default. */
+        FIRST,
+        /** The group item comes after all applications. */
+        LAST,
+        /** No group item is added to the grid. */
+        HIDDEN
+    }
+
     private final ResourceHandler mResourceHandler;
     private final PackageHandler mPackageHandler;
     /**
+     * Where onFinish places the shortcuts group item, fixed at construction.
+     */
+    private final ShortcutGroupPosition mShortcutGroupPosition;
+    /**
      * Pixel size used for both the width and the height of icons rendered from a ResolveInfo in
      * the loader.
      */
@@ -58,12 +76,28 @@
      */
     private float mTextSize;
 
+    /**
+     * Creates the model with the shortcuts group in front of the applications.
+     */
     public CuiGridAppModel(Context context, ResourceHandler resourceHandler,
             PackageHandler packageHandler) {
+        this(context, resourceHandler, packageHandler, ShortcutGroupPosition.FIRST);
+    }
+
+    /**
+     * Creates the model with the shortcuts group placed as given by shortcutGroupPosition, which
+     * must not be null.
+     */
+    public CuiGridAppModel(Context context, ResourceHandler resourceHandler,
+            PackageHandler packageHandler, ShortcutGroupPosition shortcutGroupPosition) {
         super(context, CuiGridHandler.getGrid(CuiGridHandler.CuiGridType.GRID_APPS,
                         context));
+        if (shortcutGroupPosition == null) {
+            throw new IllegalArgumentException("shortcutGroupPosition must not be null");
+        }
         mResourceHandler = resourceHandler;
         mPackageHandler = packageHandler;
+        mShortcutGroupPosition = shortcutGroupPosition;
         ResourceManager rm = HomeApplication.getResourceManager(mContext);
         mIconSize = rm.getDimensionPixelSize(R.dimen.icon_image_size);
         mIconDpi = IconUtilities.getIconDpi(mContext);
@@ -103,6 +137,27 @@
         super.onDestroy();
         // Closed after the superclass teardown so that this model's loader is shut down last.
         mAsyncBitmapLoader.close();
+    }
+
+    /**
+     * Returns where this model places the shortcuts group item.
+     */
+    public ShortcutGroupPosition getShortcutGroupPosition() {
+        return mShortcutGroupPosition;
+    }
+
+    /**
+     * Builds the shortcuts group item. Its icon is decoded from a drawable and its label bitmap is
+     * rendered here rather than by the loader.
+     */
+    private CuiGridItem createShortcutGroupItem() {
+        Resources resources = mContext.getResources();
+        String label = resources.getString(R.string.home_cui_menu_shortcuts_txt);
+        Bitmap labelBitmap = createBitmapFromLabel(label, mTextSize, 2);
+        return new CuiGridItem(CuiGridItemType.ITEM_APPS_MORE_SHORTCUT_GROUP,
+                new CuiGridLabelAndIconResource(labelBitmap, label,
+                BitmapFactory.decodeResource(resources, R.drawable.cui_menu_more), null),
+                null, 1, 1);
     }
 
     @Override
@@ -131,21 +186,26 @@
 
             @Override
             public void onFinish() {
-                Resources resources = mContext.getResources();
-                String label = resources.getString(R.string.home_cui_menu_shortcuts_txt);
-                Bitmap labelBitmap = createBitmapFromLabel(label, mTextSize, 2);
-                // The shortcuts group is added before the apps, so it comes first, ahead of the
-                // alphabetical list. Its icon is decoded from a drawable and its label bitmap is
-                // rendered here rather than by the loader.
-                mGridItems.add(new CuiGridItem(CuiGridItemType.ITEM_APPS_MORE_SHORTCUT_GROUP,
-                        new CuiGridLabelAndIconResource(labelBitmap, label,
-                        BitmapFactory.decodeResource(resources,
-                        R.drawable.cui_menu_more), null), null, 1, 1));
-
-                mGridItems.addAll(gridItems);
-
-                // Every item, the group entry included, is handed to the loader with this model as
-                // the second argument.
+                // The shortcuts group goes before the apps (FIRST), after them (LAST) or is left
+                // out entirely (HIDDEN); the alphabetical order of the apps is the same in all
+                // three cases.
+                switch (mShortcutGroupPosition) {
+                    case LAST:
+                        mGridItems.addAll(gridItems);
+                        mGridItems.add(createShortcutGroupItem());
+                        break;
+                    case HIDDEN:
+                        mGridItems.addAll(gridItems);
+                        break;
+                    case FIRST:
+                    default:
+                        mGridItems.add(createShortcutGroupItem());
+                        mGridItems.addAll(gridItems);
+                        break;
+                }
+
+                // Every item, the group entry included when present, is handed to the loader with
+                // this model as the second argument.
                 for (CuiGridItem gridItem : mGridItems) {
                     mAsyncBitmapLoader.load(gridItem, CuiGridAppModel.this);
                 }
